The booster popup badge always shows the VIP icon beside the points once it is revealed, and the points label is squeezed into whatever width that icon leaves. For a booster whose points have nothing to do with VIP status, the icon is misleading and the number shrinks for no reason. Let the code that sets up the popup decide, before the badge is laid out, whether the VIP icon appears. Without it, the points should use the full row beneath the duration, with no gap. Popups that don't choose must look and animate exactly as they do today.

When a Boolean arrives on propertyBoosterType, the badge reveals its parts, and the VIP icon is always among them: vip.setVisible(true) runs without any condition. Shortly after, an entry animation for the icon is queued with value 2, again unconditionally. Nothing in that branch lets a popup say that its points are ordinary points.

The layout makes the same assumption. The points label gets the duration label's width minus the icon's width minus two paddings, and starts two paddings right of the icon's right edge. So hiding the icon after the fact is not enough. It would leave a hole on the left of the row with a small number pushed against the right end. The visibility, the animation and the geometry all have to follow one choice.

Some numbers show how tight this is. Take a duration label 184 wide starting at x 458, an icon 120 wide starting at the same x, and a padding of 8. Today the points label is 184 - 120 - 16 = 48 wide, starts at 578 + 16 = 594 and ends at 642. With the icon switched off it starts at 458, is 184 wide and still ends at 642. The right edge is identical in both cases, so the row stays in line with the duration above it, and the text has almost four times the width.

With the icon left on, the same inputs must give 594 and 48 again. I keep the subtraction in its present order, the icon's width first and the two paddings second, so even the floating-point result is unchanged. The height expression and the y position do not depend on the icon at all, so both cases share them.

I want a plain boolean on the widget, true by default, with a setter and a getter. The default carries the compatibility: a popup that never touches it shows the icon, queues the same entries in the same order and gets the same label box. The getter is what the reveal code reads, which matches how that code already goes through small accessors such as getVipImageId and getContainer instead of touching fields.

One alternative is to carry the choice on the property itself, for instance by giving a Boolean of false a different meaning. I reject that because the branch reveals the badge for any Boolean, so a sender passing false today would suddenly get a different popup. It would also come too late, since the points label already has its size by the time the Boolean arrives. Another alternative is not to create the icon at all when it is off. Then the lookup by tag during the reveal would have nothing to find, and I would need to deal with that in a second place. Leaving the widget in the tree and never showing it is simpler, and its size and position do no harm while it stays invisible.

In the reveal, I pass the choice straight to setVisible, so an icon that is off is explicitly kept hidden rather than relying on how it was set up. The entry animation needs its own condition. Queuing an entry for a hidden widget might only waste a slot, but the animation helper could also touch the widget's visibility or scale, and I would have to check that before trusting it. Leaving the entry out avoids the question. The entries around it, the booster icon with the small percentage before and the duration after, keep their values and their order.

Timing is the one edge case worth spelling out. The width is decided while the badge is laid out and the visibility later, when the Boolean arrives. Turning the icon off between the two leaves the narrow label with a gap beside it, which is untidy but harmless. Turning it on between the two would draw the icon over a label that starts at the same x. I don't want to re-run the layout for that, so the setter's comment says it has to be called before animate. That fits the ordering the class already demands, since animate must run before the Boolean change anyway.

The comments need care too. The note about queue values says the VIP icon is queued with 2, which is only true when it is shown, and the one above the points label describes only the case with the icon. Both should cover the two cases, and the class description should mention the choice, because that is where someone setting up a popup would look first.

A test should pin down both settings with a fixed icon width. By default, the points label starts two paddings after the icon and the icon's entry is queued. Switched off, the label has the duration label's x and width, the icon remains invisible after a Boolean change, and no entry carries its tag. In both cases the label's right edge should equal the duration label's, which is the property most likely to break if someone later adjusts the spacing.

@@ -5,7 +5,8 @@
  * can be found later and keeps the ElementAnimator it was given. On the propertyBoosterType
  * property, onPropertyChanged either swaps the booster and header icons or shows the hidden parts
  * and queues their entry animations on that kept animator, so animate has to run before the
- * Boolean change arrives.
+ * Boolean change arrives. The VIP icon can be switched off before animate runs; the points label
+ * then takes the whole row under the duration.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
      * onPropertyChanged reads it to queue entry animations.
      */
     public ElementAnimator container;
+
+    /**
+     * Whether the VIP icon is part of the badge. animate reads it to place the points label, and
+     * the Boolean branch of onPropertyChanged reads it to reveal and animate the icon.
+     */
+    private boolean vipIconShown = true;
+
+    /**
+     * Chooses whether the VIP icon appears next to the points. It is shown by default. Call this
+     * before animate, because the points label is sized there and is not laid out again when the
+     * badge is revealed.
+     */
+    public void setVipIconShown(boolean shown) {
+        this.vipIconShown = shown;
+    }
+
+    public boolean isVipIconShown() {
+        return vipIconShown;
+    }
 
     @Override
     public String getHeaderImageName() {
@@ -84,11 +104,13 @@
 
                     boosterImage.setVisible(true);
                     darkBg.setVisible(true);
-                    vip.setVisible(true);
+                    // The VIP icon stays hidden when it was switched off for this badge.
+                    vip.setVisible(isVipIconShown());
 
                     // The big percentage and dark panel are queued with a bounce,
                     // AnimationType.SCALE_ZERO_TO_ONE and value 1. The booster icon, small
-                    // percentage and VIP icon are queued with 2, and duration and points with 3.
+                    // percentage and, if it is shown, the VIP icon are queued with 2, and
+                    // duration and points with 3.
                     ElementStateHelper.addInitEntriesBounce(
                             BoosterBadgeWidget.getContainer(BoosterBadgeWidget.this),
                             new int[]{StateBoosterActivated.LABEL_BIG_PERCENTAGE, BoosterBadgeWidget.getDarkBgId()}, 1,
@@ -96,8 +118,10 @@
                     ElementStateHelper.addInitEntries(BoosterBadgeWidget.getContainer(BoosterBadgeWidget.this),
                             new int[]{BoosterBadgeWidget.getBoosterImageId(),
                                     StateBoosterActivated.LABEL_SMALL_PERCENTAGE}, 2);
-                    ElementStateHelper.addInitEntries(BoosterBadgeWidget.getContainer(BoosterBadgeWidget.this),
-                            new int[]{BoosterBadgeWidget.getVipImageId()}, 2);
+                    if (isVipIconShown()) {
+                        ElementStateHelper.addInitEntries(BoosterBadgeWidget.getContainer(BoosterBadgeWidget.this),
+                                new int[]{BoosterBadgeWidget.getVipImageId()}, 2);
+                    }
                     ElementStateHelper.addInitEntries(BoosterBadgeWidget.getContainer(BoosterBadgeWidget.this),
                             new int[]{StateBoosterActivated.LABEL_BOOSTER_DURATION}, 3);
                     ElementStateHelper.addInitEntries(BoosterBadgeWidget.getContainer(BoosterBadgeWidget.this),
@@ -220,11 +244,17 @@
             TextStyleRenderer points = getDisplayManager().createTextWidget();
             layout.addChild(points);
             points.setTag(StateBoosterActivated.LABEL_BOOSTER_POINTS);
-            // Points start two paddings right of the VIP icon's right edge and end where the
+            // Without the VIP icon, points take the duration label's x and width. With it, they
+            // start two paddings right of the icon's right edge. Either way they end where the
             // duration label ends.
-            double pointsWidth = duration.getWidth() - vip.getWidth();
-            points.setSize(pointsWidth - padding * 2.0d, (darkBackground.getHeight() / 2.0d) - padding);
-            points.setPosition(vip.getRight() + padding * 2.0d, vipY);
+            double pointsX = durationX + darkBackground.getX();
+            double pointsWidth = duration.getWidth();
+            if (vipIconShown) {
+                pointsX = vip.getRight() + padding * 2.0d;
+                pointsWidth = duration.getWidth() - vip.getWidth() - padding * 2.0d;
+            }
+            points.setSize(pointsWidth, (darkBackground.getHeight() / 2.0d) - padding);
+            points.setPosition(pointsX, vipY);
             UiStyle.applyFont(points, UiStyle.FontSize.NORMAL, UiStyle.FontWeight.BOLD);
             points.setMaxLines(1);
             points.enableAutoShrink();
